The more menu always darkens the screen behind it to the same fixed level, and the change is an abrupt jump both when the menu opens and when it closes. On a reading screen that may already be dark, that can be too strong and reads as a flash. A host should be able to choose how dark its window gets, including not at all, and to ask for a smooth fade of a chosen length in both directions. Out-of-range levels and negative lengths should settle on the nearest valid value. Hosts that choose nothing must see exactly today's behaviour.

The dimming lives in two spots today. `show()` drops the popup below the anchor, takes the attributes of the activity's window, writes 0.4f into `alpha` and hands them back. The dismiss listener does the mirror image with 1.0f. Both numbers are literals in the method bodies, so a host that wants a lighter dim has nothing to set, and one that wants none would have to overwrite the window's alpha after `show()` returns.

The abruptness has the same cause. Each spot makes a single call to `setAttributes`, so the window goes from 1.0 to 0.4 in one step, and back in one step when the menu closes. On a page of text the whole screen changes brightness at once, which is noticeable because the menu itself is a small popup sized to its content.

I want two independent choices, the level and the fade length, because a host may reasonably want either alone. The class already has a way to configure itself: `addListener` returns the menu so the call can be chained after the constructor. The reading activity builds a new menu on each tap, adds itself as listener and shows it in one expression. Two more chainable setters fit between those calls, and the existing expression compiles and behaves as before. Extra constructor parameters would also work, but they would split configuration between two styles.

The defaults must reproduce the present result. The level starts at 0.4 and the fade length at 0, and a length of 0 takes a direct path that writes the target alpha immediately, without an animator. For a host that sets neither, `show()` still leaves the window at 0.4 by the time it returns, and dismissing still puts it at 1.0 inside the listener. Always running an animator, even with zero duration, would leave that timing to the animation framework for no benefit.

For the fade itself I use `ValueAnimator` from the platform. The value to change is a field of the window's layout parameters, and it only takes effect when the parameters are set again, so a view animation is no help here. A float animator with an update listener matches that: each update writes the current value and sets the attributes. Its default easing is fine for a change this small, so I leave the interpolator alone.

Both directions should share one routine that takes a target alpha. It starts from whatever alpha the window has at that moment rather than from an assumed 1.0 or 0.4. That matters when someone closes the menu before the opening fade is over. The routine first cancels the fade this menu has in progress, then begins the new one from the value actually reached. Without the cancel, two animators would write opposite values to the same window for the rest of the opening fade.

Take a level of 0.6 and a length of 200 milliseconds. Under the present lines neither can be expressed, and the window jumps from 1.0 to 0.4. Under the new ones it moves from 1.0 to 0.6 over 200 milliseconds and passes 0.8 halfway, since the default easing is symmetric. If the menu is dismissed at that halfway point, the closing fade starts at 0.8 and ends at 1.0, with no dip to 0.6 on the way.

Inputs outside the valid range need an answer too. Window alpha runs from 0 to 1, so a level of 1.5 becomes 1 and one of -0.2 becomes 0. A negative length becomes 0, because the animator rejects negative durations with an exception and that would surface at `show()`, far from the mistake. A level of 1 means no dimming. If the window already has the target alpha, the routine takes the direct path, so no animator spins over a value that never changes.

I considered remembering the alpha found in `show()` and restoring that on dismiss, but I keep the fixed 1.0. Because the caller makes a new menu for each tap, a second menu can open while the first is still fading out. It would then record a half-way value as the original, and the screen would stay dim after closing. A fixed end point cannot drift like that. It also keeps the restored value exactly what it is now.

That same overlap has a remaining limit. Cancelling reaches only the menu's own fade, not one belonging to an earlier instance. If both use the same length, the earlier fade finishes first and the later one sets the final level, so the window settles correctly. A host that mixes lengths on one window could see the older fade write last. I accept this rather than introduce state shared between instances, and I mention it in the setter's comment.

The activity is held in a public, reassignable property, so the routine takes it once at the start and uses that same activity for every update of the fade. Otherwise a reassignment midway would move the fade onto a different window. In `show()` the popup still opens before any dimming, so a failure to open it still leaves the window untouched. The comments that promise a 0.4 dim need rewording, as that number becomes only the default.

A test on a device or a simulated one should pin the defaults first: 0.4 straight after `show()` and 1.0 straight after dismissal. Then it should check a chosen level with no fade, a level of 1 leaving the window undimmed, and the clamping of 1.5, -0.2 and a negative length. With a fade it should let the clock run to the end in each direction, and also dismiss midway and confirm that alpha only rises from there and finishes at 1.0.

@@ -1,12 +1,14 @@
 /*
- * Shows a popup menu below an anchor view and dims the host activity's window to 0.4 alpha while
- * the menu is open, then restores it on dismiss. Feedback, share and book-intro rows call the
+ * Shows a popup menu below an anchor view and dims the host activity's window while the menu is
+ * open, then restores it on dismiss. The window goes to 0.4 alpha at once unless the host picks
+ * another level or asks for a fade. Feedback, share and book-intro rows call the
  * optional Listener and close the menu. The auto-subscribe row flips a flag in PrefsManager and
  * refreshes its icon and text without closing. Each refresh, including the one during
  * construction, posts an AutoBuyChapterEvent on the default EventBus.
  */
 package com.zalratec.vmnovel.ui.activity.read.moremenu
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -28,6 +30,12 @@
     private var mPopupWindow: PopupWindow? = null
     private var mIvisAuto: ImageView? = null
     private var mTvisAuto: TextView? = null
+    // Window alpha while the menu is open.
+    private var mDimAlpha: Float = DEFAULT_DIM_ALPHA
+    // Length of the fade in each direction, 0 changes the window at once.
+    private var mFadeMillis: Long = 0L
+    // The latest fade of this menu, kept so that the next one can stop it.
+    private var mFadeAnimator: ValueAnimator? = null
 
     public var anchorView: View? = anchorView
 
@@ -65,12 +73,9 @@
         mPopupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         mPopupWindow?.setBackgroundDrawable(ColorDrawable(0))
         mPopupWindow?.isTouchable = true
-        // Undoes the 0.4 dimming that show() applied.
+        // Undoes the dimming that show() applied.
         mPopupWindow?.setOnDismissListener {
-            val window = this.context.getWindow()
-            val params: WindowManager.LayoutParams = this.context.getWindow().getAttributes()
-            params.alpha = 1.0f
-            window.setAttributes(params)
+            changeWindowAlpha(FULL_ALPHA)
         }
         // Sets the row's initial state from the stored flag, which also posts an event.
         setAutoStutes()
@@ -97,6 +102,25 @@
         return this
     }
 
+    /**
+     * Sets the alpha of the host window while the menu is open: 1 means no dimming, lower values
+     * dim more. Values outside 0..1 become the nearest end. Used from the next show() on.
+     */
+    fun setDimAlpha(alpha: Float): MoreMenuWindow {
+        mDimAlpha = alpha.coerceIn(0.0f, FULL_ALPHA)
+        return this
+    }
+
+    /**
+     * Sets how long the window takes to dim and to recover, in milliseconds. 0 or less changes
+     * it at once. Menus opened in turn on one window should use the same length, because a menu
+     * stops only its own fade.
+     */
+    fun setFadeDuration(millis: Long): MoreMenuWindow {
+        mFadeMillis = millis.coerceAtLeast(0L)
+        return this
+    }
+
     interface Listener {
         fun onFeedBack()
         fun onShareListener()
@@ -105,10 +129,38 @@
 
     fun show() {
         mPopupWindow?.showAsDropDown(anchorView)
-        val window = context.getWindow()
-        val params = context.getWindow().getAttributes()
-        params.alpha = 0.4f
+        changeWindowAlpha(mDimAlpha)
+    }
+
+    // Starts from the alpha the window has now, so closing during the opening fade does not jump.
+    private fun changeWindowAlpha(target: Float) {
+        mFadeAnimator?.cancel()
+        mFadeAnimator = null
+        val activity = context
+        val current = activity.getWindow().getAttributes().alpha
+        if (mFadeMillis == 0L || current == target) {
+            setWindowAlpha(activity, target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(current, target)
+        animator.duration = mFadeMillis
+        animator.addUpdateListener {
+            setWindowAlpha(activity, it.animatedValue as Float)
+        }
+        mFadeAnimator = animator
+        animator.start()
+    }
+
+    private fun setWindowAlpha(activity: Activity, alpha: Float) {
+        val window = activity.getWindow()
+        val params: WindowManager.LayoutParams = window.getAttributes()
+        params.alpha = alpha
         window.setAttributes(params)
+    }
+
+    companion object {
+        private const val DEFAULT_DIM_ALPHA = 0.4f
+        private const val FULL_ALPHA = 1.0f
     }
 
 
